Replies whose Content-Type is a JSON type written any other way than exactly "application/json" are not recognised as JSON. "application/json; charset=UTF-8", "Application/JSON" and types such as "application/problem+json" all come back as an unread raw stream, with no parsed data and no message text. Callers then have to read and parse the body themselves, or they wrongly treat the reply as empty. Any reply that declares a JSON media type should be parsed the same way, whatever its letter case or parameters. Non-JSON replies, replies without a Content-Type and malformed headers should still come back as a stream.

Today executeRequest reads the first Content-Type header of the response as a plain string and compares it with "application/json" using equals. Only when that exact comparison succeeds does it read the body through EntityUtils.toString, wrap it in a JsonMap, and store both the text and the map on the TalroraEntity. In every other case the unread content stream is stored instead. The comment above the comparison admits that "application/json; charset=UTF-8" falls into the stream branch. That is the most common way servers and frameworks label JSON, so in practice many JSON replies probably never get parsed.

The cause is that a Content-Type value is structured text, and the code treats it as an opaque token. The header is a media type followed by optional parameters separated by semicolons. The media type is case-insensitive, and the parameters say nothing about whether the body is JSON. Structured-syntax types with a "+json" suffix under application/ are JSON as well. A string equals check catches none of this.

HttpCore already knows how to split such a header: Header.getElements() returns HeaderElement objects whose name is the part before the parameters. For "application/json; charset=UTF-8" the first element's name is "application/json" and charset becomes a parameter of that element. I want to use that rather than hand-rolled splitting on ';'. It is the library the file already depends on, and it copes with whitespace and quoting the way the rest of HttpClient does. One option is a startsWith("application/json") test on the raw string. That is tempting but wrong in both directions: it would accept a made-up "application/jsonx" and still miss "Application/JSON" and "+json" types. So I parse the header and compare only the media type, after trim and toLowerCase(Locale.ENGLISH). Using the ENGLISH locale keeps the lowercasing stable on devices with a Turkish default locale. The check sits in a small private static helper so executeRequest stays readable. The header and contentType locals then go away.

The charset parameter needs no extra work. EntityUtils.toString takes "UTF-8" only as a default charset and prefers the charset declared on the entity's own content type. Once such replies reach that branch, a declared charset is honoured and UTF-8 stays the fallback. I keep that call as it is.

Edge cases matter because the helper must never turn a reply that works today into an exception. A missing header still means not JSON, as before. getElements() can throw HttpCore's unchecked ParseException on a badly formed value. Today such a value simply fails the equals check and the stream is stored, so the helper catches that exception and returns false rather than letting it escape from executeRequest. An empty header value yields no elements, and an element can lack a name. Both count as not JSON. Only the first element is looked at, because Content-Type carries a single media type.

Two examples. With "Content-Type: application/json; charset=UTF-8" the present code stores the raw stream, and getResponseData and the message stay unset. With the new check the media type is "application/json", the body is read, responseMessage holds the text and responseData holds the JsonMap. With "Content-Type: text/plain" both versions store the raw stream. An exact "application/json" header is parsed in both, so replies the code handles today come out unchanged.

For callers this is the one intended, visible difference: a JSON reply with parameters, different letter case or a "+json" type now arrives as parsed data instead of an open stream. The invariant that response data and response content are never both set still holds, because the if/else shape is untouched. TalroraPush calls executeRequest after adding the standard headers. It probably reads the parsed data for its replies, so it gains from this without changes. The status code, the Location header and the request headers are not touched. A "+json" body is parsed by JsonMap exactly like application/json bodies today. If such a body were not an object, it would fail the same way an application/json one would now.

I also update the comments that the new behaviour would make false. The note above the branch should say that any JSON media type is parsed regardless of case and parameters, and that only bodies without a Content-Type or with another type become a raw stream. The javadoc on executeRequest gains a sentence on which replies are parsed into data. The comment inside the else branch about the unread stream stays accurate. New imports are needed for HeaderElement and java.util.Locale.

A test should pin the helper's decisions through executeRequest with a stubbed response. It should check that exact "application/json", "application/json; charset=UTF-8", "APPLICATION/JSON" and "application/problem+json" give response data and no content. "text/plain", "application/jsonx", a missing header and an empty value should give content and no data. It is worth a case with a Latin-1 charset parameter and non-ASCII text, to confirm the message text decodes with the declared charset rather than UTF-8.

@@ -6,9 +6,11 @@
 package com.talrora;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -46,7 +48,8 @@
 
 	/**
 	 * The status code is stored as a string so callers can compare it with the TalroraEntity
-	 * constants.
+	 * constants. A body whose Content-Type names a JSON media type is read and stored as response
+	 * message and response data; any other body is stored as response content.
 	 */
 	protected static TalroraEntity executeRequest(HttpUriRequest req) throws ParseException, IOException {
 		HttpResponse response = new DefaultHttpClient().execute(req);
@@ -60,11 +63,10 @@
 		if (response.getEntity() != null) {
 			HttpEntity entity = response.getEntity();
 
-			// Only an exact "application/json" value is parsed. "application/json; charset=UTF-8",
-			// or a body without Content-Type, is handed back as a raw stream.
-			Header type = response.getFirstHeader("Content-Type");
-			String contentType = type == null ? null : type.getValue();
-			if("application/json".equals(contentType)){
+			// Any JSON media type is parsed, whatever its letter case or parameters, so
+			// "application/json; charset=UTF-8" and "application/problem+json" are read as JSON too.
+			// A body without Content-Type, or with another type, is handed back as a raw stream.
+			if(isJsonContentType(response.getFirstHeader("Content-Type"))){
 				String responseMessage = EntityUtils.toString(response.getEntity(), "UTF-8");
 				Map<?,?> dataResponse = new JsonMap(responseMessage);
 				res.setResponseMessage(responseMessage);
@@ -78,4 +80,29 @@
 
 		return res;
 	}
+
+	/**
+	 * Tells whether a Content-Type header names a JSON media type. Only the media type itself is
+	 * looked at: letter case and parameters such as charset are ignored, and both application/json
+	 * and application types ending in +json count. A missing or unparsable header is not JSON.
+	 */
+	private static boolean isJsonContentType(Header type) {
+		if(type == null){
+			return false;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = type.getElements();
+		} catch (ParseException e) {
+			return false;
+		}
+		if(elements.length == 0 || elements[0].getName() == null){
+			return false;
+		}
+		String mediaType = elements[0].getName().trim().toLowerCase(Locale.ENGLISH);
+		if("application/json".equals(mediaType)){
+			return true;
+		}
+		return mediaType.startsWith("application/") && mediaType.endsWith("+json");
+	}
 }
